The column shrink factors in the rich document size table are listed as plain whole numbers, 1 or 2, for each screen width breakpoint. Away from those breakpoints they come out as something else: fractions on most phones, 3 when rounded on a 1600 pixel wide tablet, and 0 on a very narrow screen. A factor nobody chose can upset the layout of titles, headings, quotes and captions. Every screen should get one of the listed factors, taken from the breakpoint nearest its width. All pixel sizes must stay exactly as they are now.

The table is filled from holders, each pairing a resource id with one integer per width breakpoint. Nearly all of them describe lengths: margins, text sizes, line heights, icon sizes. Seven of them do not. The column shrink factors for titles, subtitles, the two headings, pull quotes and the two larger captions hold 1, 1 and 2, which are factors and not pixels. They sit in the same list as the lengths, so they receive the same arithmetic.

That arithmetic has three cases. Below 640 the first column is multiplied by width over 640. At 1242 and above the last column is multiplied by width over 1242. In between, a width that equals a breakpoint copies its column, and any other width blends its two neighbours linearly. This suits a margin, which should grow smoothly with the screen. For a factor it produces values that no breakpoint lists, and the comment above the seven holders even says so, giving 1.5 at a width of 996.

The fractions are only part of the trouble. At a shorter side of 1600 the ratio is 1600 / 1242, about 1.288, so a listed 2 becomes about 2.576, and reading it as a rounded integer gives 3. At 300 the ratio is about 0.469, so a listed 1 rounds to 0. A caller that divides by the factor, or counts columns with it, probably does not expect either. I still have to check how the factors are consumed, but neither 3 nor 0 is a value the table means to offer.

The cause is that the list draws no distinction between kinds of value. I want the factors in a list of their own, with the fill step treating that list differently. They still land in the same map under the same ids, so looking one up and asking whether it exists work as before. Callers read the ordinary sizes by resource id through the rounding getter, for instance the large grid unit and the left margin, and none of that has to change.

The next decision is which factor a width between breakpoints should get. Taking the lower breakpoint's column is the simplest rule, but it would alter what integer readers get now. At 1080 the blend is about 1.671, which rounds to 2, whereas the lower column would give 1. Taking the nearest breakpoint gives 2 there, in agreement with today's rounding. The change is then confined to what is actually wrong.

The halfway point deserves care for the same reason. At 996 the progress from 750 to 1242 is 246 / 492, exactly 0.5, and the blended 1.5 rounds up to 2. I therefore let a tie go to the wider breakpoint. At 995 the progress is about 0.498, the blend is about 1.498, and both the old rounding and the nearest rule give 1. Between 640 and 750 the two columns both hold 1, so the choice makes no difference there.

Another option is to leave the stored values alone and clamp or round the factors in the getters. That would put knowledge of particular ids into the lookup path, and it would have to be done twice, once for the float getter and once for the integer one. It would also leave fractions sitting in the map. Deciding at fill time keeps both getters ignorant of what kind of value they return.

I could also leave the branches untouched and write a second search for the nearest breakpoint. That would mean two pieces of code working out where the width lies, free to disagree at the edges. I prefer to work out the position once in initDimensions, as a lower column, an upper column, a progress between them and a ratio, and then let each list use what it needs. The loop with its two inner conditions and breaks shrinks to a short search for the last breakpoint the width has reached.

With those four values a single method can serve the pixel sizes in every case: the ratio times a linear blend of the two columns. Outside the breakpoints progress is 0, so the blend is just the lower column and the ratio does the work. Between them the ratio is 1 and the blend does the work. On a breakpoint below the last, both are neutral and the column is copied. At exactly 1242 the ratio is 1242 / 1242, which is also 1.

The sizes must not drift, so I check the float arithmetic as well as the algebra. Multiplying a small integer by 1, adding 0 times another and multiplying by 1.0f are all exact in float, so folding the paths together introduces no new rounding. Body text at 480 is 0.75 times 34, or 25.5, both before and after. At 1080 it blends 34 and 50 to about 44.7 both ways, and at 1440 it is about 58 both ways.

For the title factor the results differ where they should. At 300 the present code stores about 0.469 and the new code stores 1. At 480 it goes from 0.75 to 1, at 1080 from about 1.671 to 2, at 1440 from about 2.319 to 2, and at 1600 from about 2.576 to 2. Exactly on 640, 750 and 1242 nothing moves.

So there is a visible change, and it has two parts. Code that reads a factor as a float sees a whole number at every width where it used to see a fraction. Code that reads it as a rounded integer sees a difference only below 320, where it got 0, and from 1553 upwards, where it got 3 or more. On larger screens the factor now stops at 2 while margins and text keep growing, which is the intent of a table whose widest column says 2.

The index bounds also need a look. When the width has reached the last breakpoint, the upper column cannot be one past it, so I cap it at the last index. The new list needs an entry per breakpoint just as the pixel list does, because the chosen column indexes straight into it. It takes plain arrays and calls nothing during static initialisation, so its position relative to the breakpoint array carries no risk. The derived grid units are still computed after both lists are stored.

A test should build the table from display metrics with a chosen shorter side and read the title factor through both getters at 300, 480, 640, 750, 995, 996, 1080, 1242 and 1600, expecting 1 up to 995 and 2 from 996 on. It should also pin a few sizes so the merged path is covered: body text at 480, 1080 and 1440, and the left margin at 720, about 38.4. Swapping the width and height of one case confirms that rotation still makes no difference. Several comments describe the factors as blended or name the methods being replaced, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Computes, once per instance, a table of pixel sizes for the rich document views, chosen by the
- * shorter side of the screen. Each dimension id carries one value per width breakpoint. The
- * constructor either scales one breakpoint's values or blends two neighbouring ones, and stores a
- * float per id in dimensionValues. It then adds derived grid units built from those stored values.
+ * Computes, once per instance, a table of pixel sizes and column shrink factors for the rich
+ * document views, chosen by the shorter side of the screen. Each dimension id carries one value per
+ * width breakpoint. For pixel sizes the constructor either scales one breakpoint's values or blends
+ * two neighbouring ones; shrink factors are taken unchanged from the nearest breakpoint. It stores
+ * a float per id in dimensionValues, then adds derived grid units built from those stored values.
  * Callers read the table through getDimension or getDimensionPixels, which return 0 for id 0 and
  * throw for any other id not in the table.
  */
@@ -39,9 +40,10 @@
   private static final int[] screenWidthBreakpoints = new int[] {640, 750, 1242};
 
   /**
-   * Every base dimension the table knows, each with one pixel value per breakpoint. Each array
-   * needs as many entries as screenWidthBreakpoints, since setScaledValues and interpolateValues
-   * index them by breakpoint position.
+   * Every base pixel size the table knows, each with one value per breakpoint. Each array needs as
+   * many entries as screenWidthBreakpoints, since putPixelSizes indexes them by breakpoint
+   * position. Everything listed here grows and shrinks with the screen width; values that must stay
+   * whole belong in columnShrinkHolders.
    */
   private static final List<HamDimensions$DimenHolder> dimenHolders = new ArrayList<HamDimensions$DimenHolder>() {{
     add(new HamDimensions$DimenHolder(R$id.richdocument_ham_xs_grid_unit, new int[]{16, 16, 26}));
@@ -89,16 +91,6 @@
     add(new HamDimensions$DimenHolder(R$id.richdocument_ham_footer_line_height, new int[]{42, 42, 60}));
     add(new HamDimensions$DimenHolder(R$id.richdocument_ham_small_text_line_height, new int[]{34, 34, 54}));
     add(new HamDimensions$DimenHolder(R$id.richdocument_ham_related_articles_title_line_height, new int[]{36, 36, 51}));
-
-    // Shrink factors pass through the same scaling and blending as pixel sizes, so between
-    // breakpoints they come out fractional; a width of 996, halfway from 750 to 1242, gives 1.5.
-    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_title_column_shrink_factor, new int[]{1, 1, 2}));
-    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_subtitle_column_shrink_factor, new int[]{1, 1, 2}));
-    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_h1_column_shrink_factor, new int[]{1, 1, 2}));
-    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_h2_column_shrink_factor, new int[]{1, 1, 2}));
-    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_pull_quote_column_shrink_factor, new int[]{1, 1, 2}));
-    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_caption_large_column_shrink_factor, new int[]{1, 1, 2}));
-    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_caption_xlarge_column_shrink_factor, new int[]{1, 1, 2}));
 
     // From here on, each holder derives its breakpoint values from a single base through
     // scaleBreakpoints; 12 becomes {12, 14, 23}.
@@ -156,8 +148,24 @@
   }};
 
   /**
-   * Maps an id to its size in pixels. Values are floats so blended sizes keep their fraction until
-   * getDimensionPixels rounds them; the map is filled only during construction.
+   * Column shrink factors, each with one whole number per breakpoint. They are factors and not
+   * lengths, so they are never scaled or blended: putColumnShrinkFactors copies one column as it
+   * is. Each array needs as many entries as screenWidthBreakpoints.
+   */
+  private static final List<HamDimensions$DimenHolder> columnShrinkHolders = new ArrayList<HamDimensions$DimenHolder>() {{
+    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_title_column_shrink_factor, new int[]{1, 1, 2}));
+    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_subtitle_column_shrink_factor, new int[]{1, 1, 2}));
+    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_h1_column_shrink_factor, new int[]{1, 1, 2}));
+    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_h2_column_shrink_factor, new int[]{1, 1, 2}));
+    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_pull_quote_column_shrink_factor, new int[]{1, 1, 2}));
+    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_caption_large_column_shrink_factor, new int[]{1, 1, 2}));
+    add(new HamDimensions$DimenHolder(R$id.richdocument_ham_caption_xlarge_column_shrink_factor, new int[]{1, 1, 2}));
+  }};
+
+  /**
+   * Maps an id to its size in pixels, or to its factor for a column shrink id. Values are floats so
+   * blended sizes keep their fraction until getDimensionPixels rounds them; shrink factors are
+   * always whole. The map is filled only during construction.
    */
   private final Map<Integer, Float> dimensionValues = new HashMap<Integer, Float>();
 
@@ -178,46 +186,42 @@
   }
 
   /**
-   * Fills dimensionValues for every holder through exactly one of three branches, then adds the
-   * derived grid units. Those read the base values, so they must run after the branches.
+   * Works out once where the screen lies among the breakpoints, fills dimensionValues from both
+   * holder lists with that position, then adds the derived grid units. Those read the base values,
+   * so they must run after the pixel sizes are stored.
    */
   private void initDimensions(Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // Uses the shorter side, so rotating the device gives the same sizes.
     int width = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-    // Below the first breakpoint, the first column scales by width / 640; a width of 480 gives
-    // 0.75, so body text 34 becomes 25.5.
-    if (width < screenWidthBreakpoints[0]) {
-      setScaledValues(0, (1.0f * width) / screenWidthBreakpoints[0]);
-    } else if (width < screenWidthBreakpoints[screenWidthBreakpoints.length-1]) {
-      // Walks adjacent breakpoint pairs. A width equal to the lower breakpoint uses that column
-      // unchanged, and a width strictly between the two uses a blend. With the outer checks, every
-      // width in [640, 1242) is handled by exactly one iteration.
-      int len = screenWidthBreakpoints.length;
-      for (int i = 0; i < len-1; i++) {
-        int prev = i;
-        int next = i + 1;
-        int prevWidth = screenWidthBreakpoints[prev];
-        int nextWidth = screenWidthBreakpoints[next];
-        if (width == prevWidth) {
-          setScaledValues(prev, 1.0f);
-          break;
-        }
-        if (width > prevWidth && width < nextWidth) {
-          // Gives how far the width lies from prev to next; width 1080 gives (1080 - 750) / (1242
-          // - 750) ≈ 0.671, so body text blends 34 and 50 to about 44.7.
-          float progress = (1.0f * (width - prevWidth)) / (nextWidth - prevWidth);
-          interpolateValues(prev, next, progress);
-          break;
-        }
-      }
+    // Finds the last breakpoint the width has reached; a width below the first stays on the first.
+    int last = screenWidthBreakpoints.length - 1;
+    int prev = 0;
+    while (prev < last && width >= screenWidthBreakpoints[prev + 1]) {
+      prev++;
+    }
+    int next = Math.min(prev + 1, last);
+
+    // Outside the breakpoints a single column scales, so progress stays 0. From one breakpoint up
+    // to the next the two columns blend, so ratio stays 1.
+    float progress = 0.0f;
+    float ratio = 1.0f;
+    if (width < screenWidthBreakpoints[0] || prev == last) {
+      // A width of 480 gives 480 / 640 = 0.75, so body text 34 becomes 25.5; a width of 1440 gives
+      // 1440 / 1242 ≈ 1.159, turning body text 50 into about 58.
+      ratio = (1.0f * width) / screenWidthBreakpoints[prev];
     } else {
-      // At or above the last breakpoint, the last column scales by width / 1242; a width of 1440
-      // gives about 1.159, turning body text 50 into about 58.
-      int lastIndex = screenWidthBreakpoints.length - 1;
-      setScaledValues(lastIndex, (1.0f * width) / screenWidthBreakpoints[lastIndex]);
-    }
+      // Gives how far the width lies from prev to next; width 1080 gives (1080 - 750) / (1242
+      // - 750) ≈ 0.671, so body text blends 34 and 50 to about 44.7.
+      int prevWidth = screenWidthBreakpoints[prev];
+      int nextWidth = screenWidthBreakpoints[next];
+      progress = (1.0f * (width - prevWidth)) / (nextWidth - prevWidth);
+    }
+
+    putPixelSizes(prev, next, progress, ratio);
+    // Takes the nearest breakpoint; a width exactly halfway, such as 996, takes the wider one.
+    putColumnShrinkFactors(progress < 0.5f ? prev : next);
 
     computeCombinedGridUnits();
     computeScaledGridUnits();
@@ -249,7 +253,8 @@
 
   /**
    * Returns the stored float for an id. Id 0 means no dimension and returns 0 without a lookup;
-   * any other id missing from the table throws Resources.NotFoundException.
+   * any other id missing from the table throws Resources.NotFoundException. Pixel sizes may carry a
+   * fraction, while column shrink factors are whole on every screen.
    */
   public final float getDimension(int resourceId) {
     float value = 0;
@@ -266,7 +271,7 @@
 
   /**
    * Follows the same rules as getDimension but rounds to the nearest whole pixel, so 44.73 becomes
-   * 45 and 25.5 becomes 26.
+   * 45 and 25.5 becomes 26. Column shrink factors are whole already, so rounding leaves them alone.
    */
   public final int getDimensionPixels(int resourceId) {
     int value = 0;
@@ -289,25 +294,32 @@
   }
 
   /**
-   * Writes ratio times one breakpoint column for every holder; a ratio of 1.0 copies the column as
-   * it is.
-   */
-  private void setScaledValues(int breakPointIndex, float ratio) {
+   * Stores every pixel size as ratio times a linear blend of two breakpoint columns, where progress
+   * 0 gives the prev column and 1 the next. Width 720 gives progress 80/110 ≈ 0.727 and a left
+   * margin of 0.273 * 34 + 0.727 * 40 ≈ 38.4. Progress 0 with a ratio of 1.0 copies the prev column
+   * as it is.
+   */
+  private void putPixelSizes(
+      int breakPointIndexPrev,
+      int breakPointIndexNext,
+      float progress,
+      float ratio
+  ) {
     for (HamDimensions$DimenHolder holder : dimenHolders) {
-      float dimenValue = ratio * holder.valuesByBreakpoint[breakPointIndex];
-      dimensionValues.put(holder.resId, dimenValue);
-    }
-  }
-
-  /**
-   * Blends linearly for each holder: progress 0 gives the prev column and 1 the next. Width 720
-   * gives progress 80/110 ≈ 0.727 and a left margin of 0.273 * 34 + 0.727 * 40 ≈ 38.4.
-   */
-  private void interpolateValues(int breakPointIndexPrev, int breakPointIndexNext, float progress) {
-    for (HamDimensions$DimenHolder holder : dimenHolders) {
-      float value = (1-progress)*holder.valuesByBreakpoint[breakPointIndexPrev] +
+      float blended = (1-progress)*holder.valuesByBreakpoint[breakPointIndexPrev] +
           progress*holder.valuesByBreakpoint[breakPointIndexNext];
-      dimensionValues.put(holder.resId, value);
+      dimensionValues.put(holder.resId, ratio * blended);
+    }
+  }
+
+  /**
+   * Stores every column shrink factor exactly as one breakpoint column lists it, so a screen wider
+   * than the last breakpoint keeps 2 and one narrower than the first keeps 1.
+   */
+  private void putColumnShrinkFactors(int breakPointIndex) {
+    for (HamDimensions$DimenHolder holder : columnShrinkHolders) {
+      float factor = holder.valuesByBreakpoint[breakPointIndex];
+      dimensionValues.put(holder.resId, factor);
     }
   }
 
